When a user's running records fail to load, the list shows the error view and stops there. Nothing on that view responds to a tap, so after a brief network problem the user has to leave the screen and come back. Tapping the error view should request the records again, and a short message should tell the user that this is possible. Repeated taps must not pile up requests while one is running, but a request that never answers must not block retrying for good. The view for a user without records must stay untappable.

When the observer on historyListResult receives a null response, null data or a null list, it empties the adapter with setNewData(emptyList()) and installs R.layout.error_view through setEmptyView. Nothing in that branch attaches a click listener, so the failure is a dead end for this view. As the class comment says, loading starts when the host calls initData. The user therefore depends on the host to start another load, which probably happens only when the screen is built again.

The list already holds what a retry needs. The request is runViewModel.historyList(userId,null), made in getTopicList, and userId is fixed at construction. The view can repeat that call itself, without a callback to the host. A host callback would be the alternative, but then every host would have to wire it up, and it would end in the same call anyway.

The tap target should be mAdapter.emptyView, because the empty branch already reaches into that view after setEmptyView. I do not want to look up a button inside error_view, because I would have to assume an id in that layout. If the layout contains a clickable child, that child would take the touch first, so this still has to be checked on a device.

There is a trap in using emptyView. The adapter probably keeps one container and swaps the inflated layout inside it, so a listener set for the error state would survive into the empty state. A user with no running records could then tap the empty message and trigger a request. The empty branch therefore has to remove the listener explicitly. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and removing it does not undo that. I also set isClickable to false and reset the alpha and contentDescription.

Impatient tapping is the next concern. The class has a loading field that starts as false, but getTopicList does not set it before it calls historyList. That field is the natural guard. I set it in getTopicList, clear it at the top of the observer, and let the retry return early while it is true. Setting it before the historyList call matters, because a result delivered synchronously would otherwise be followed by loading = true and leave the flag wrong.

The guard applies only to taps. Calls that reach getTopicList in any other way are sent as they are today, even while a request is running. If I put the check inside getTopicList, a deliberate reload by the host could be dropped silently, and nobody has asked for that.

A flag that only a result can clear is fragile. The null checks in the observer suggest that failures are normally published as a value, but I should still check that RunViewModel does so on every path. If one path publishes nothing, the flag would stay true and the retry would be dead again. So each request also schedules a Runnable with postDelayed that clears loading after 15 seconds and restores the alpha of the view. A result that arrives later is still handled normally, and any result removes the pending Runnable.

The Runnable has to be declared after mAdapter, because its body refers to the adapter and Kotlin checks the initialization order of properties. It also has to come before the init block. LiveData can deliver a stored value while the observer is being registered, and the observer then calls removeCallbacks with that Runnable. Between mAdapter and init is therefore the right position.

The user also has to learn that tapping works. I cannot rely on a text field in error_view, so I show a Toast with 加载失败，点击页面重试 and use the same string as the contentDescription for screen readers. While a retry is running, the view is dimmed to an alpha of 0.5, so that a tap has a visible effect even before the result arrives.

The Toast should not appear for every failed value. RunViewModel is shared through the activity, and LiveData replays its last value to a new observer, so a freshly built list may receive an old failure that it never asked for. The function that ends the waiting state therefore returns whether this list was waiting, and only then does the message appear. The listener is attached in both cases, because the error view is on screen either way. This does not separate responses that belong to different lists: if another list's result arrives while this one waits, it also ends the wait. The shared result already has that ambiguity, and resolving it is a separate matter.

Take a null response to the first load. Today the adapter is emptied, error_view appears and a tap does nothing. With the change, loading goes from true to false, error_view appears at alpha 1, and the message is shown. A tap then sets the alpha to 0.5, mPage to 1 and loading to true, and calls historyList once. A second tap one second later finds loading true and returns. If nothing has arrived after 15 seconds, loading becomes false and the alpha returns to 1, so a third tap sends a new request.

Now take a retry whose response holds an empty list. The observer enters the empty branch, installs empty_view, and clears the listener, the alpha and the contentDescription before the empty text is chosen. The text is still chosen by comparing userId with userCacheInfo.id. If the retry returns rows instead, the emptyView object may keep its alpha of 0.5, but it is no longer on screen. Both branches that can show it again set the alpha back to 1 first, so I need no extra reset for that case.

The constructor stays as it is. DetailInformationViewHolder builds this view with the activity, a user id and itemView.context, and it gets the retry without passing anything new. The pending Runnable can keep the view reachable for up to 15 seconds after the screen closes. I accept that, because it only touches fields and an alpha value. Cancelling it on detach would leave loading stuck if the view were attached again later.

A test should pin down that a failed result followed by one tap leads to exactly one further historyList call, and that a second tap before the result adds none. It should also cover a tap after the 15 seconds have passed, which must send a request. The most important case is the transition from failure to an empty list, where the view must no longer be clickable. A last case should deliver a stored failure to a list that has not requested anything, and expect the error view without the message.

@@ -3,13 +3,15 @@
  * scrolled to the end. The host calls initData, which resets paging and asks the activity-scoped
  * RunViewModel for that user's history. The LiveData observer registered during construction then
  * fills the adapter, or shows an empty or error view. Tapping a record opens BottomSheetActivity
- * for that record's run id.
+ * for that record's run id. Tapping the error view requests the records again, unless a request is
+ * still running.
  */
 package co.alvinor.www.moudle.views.social.userdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -63,9 +65,18 @@
     private  var mTaskTotal = 0
     /**任务分页页码 */
     private  var mPage = 1
+    /** 请求是否进行中：发起请求时为true，收到结果或等待超时后为false */
     private var loading = false
     /** 列表adapter */
     private val mAdapter : UserRunListAdapter by lazy {  UserRunListAdapter() }
+    /**
+     * 等待超时后恢复点击重试，避免请求一直没有结果时无法再次重试
+     */
+    private val retryUnlock = Runnable {
+        loading = false
+        // No empty or error view exists yet if the first request is the one that timed out.
+        mAdapter.emptyView?.alpha = 1f
+    }
     init {
         // 初始化 recycleView
         initRecyclerView()
@@ -88,10 +99,13 @@
         // Bound to the activity's lifecycle, so updates stop when the activity is destroyed, not
         // when this view is detached.
         runViewModel.historyListResult.observe(activity, Observer<BaseResponse<TotalResponse<List<SportDetailVO>>>> {
+            // Any result ends the wait, whichever branch handles it below.
+            val requested = finishLoading()
             if (it != null && it.data != null && it.data.data != null) {
                 if (it.data.data.isEmpty()) {
                     mAdapter.setNewData(emptyList())
                     mAdapter.setEmptyView(R.layout.empty_view)
+                    clearRetry()
                     // The empty text depends on whether the viewed user is the signed-in user.
                     if(userId ==userCacheInfo.id){
                         mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt)
@@ -116,6 +130,7 @@
                 // instead of the empty one.
                 mAdapter.setNewData(emptyList())
                 mAdapter.setEmptyView(R.layout.error_view)
+                bindRetry(requested)
             }
         })
 
@@ -137,8 +152,65 @@
         * 列表请求
         userId：用户ID
         */
+        // Set before the call, so that a result delivered right away still clears it.
+        loading = true
+        removeCallbacks(retryUnlock)
+        postDelayed(retryUnlock, RETRY_UNLOCK_MS)
         runViewModel.historyList(userId,null)
 
+    }
+
+    /**
+     * 结束等待状态
+     * @return 收到结果时，本列表是否正在等待请求
+     */
+    private fun finishLoading(): Boolean {
+        val waiting = loading
+        loading = false
+        removeCallbacks(retryUnlock)
+        return waiting
+    }
+
+    /**
+     * 给错误页绑定点击重试
+     * @param requested 本列表是否正在等待结果，是则提示用户可以点击重试
+     */
+    private fun bindRetry(requested: Boolean) {
+        mAdapter.emptyView.apply {
+            alpha = 1f
+            contentDescription = RETRY_HINT
+            setOnClickListener { retry() }
+        }
+        // A new observer may be handed an old failure that this list never asked for; the error
+        // view is still shown then, but without the message.
+        if (requested) {
+            Toast.makeText(activity, RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 空数据页不支持重试，清除错误页可能留下的点击事件和样式
+     */
+    private fun clearRetry() {
+        mAdapter.emptyView.apply {
+            alpha = 1f
+            contentDescription = null
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = false
+        }
+    }
+
+    /**
+     * 点击错误页后重新请求第一页，请求进行中时忽略点击
+     */
+    private fun retry() {
+        if (loading) {
+            return
+        }
+        mAdapter.emptyView.alpha = RETRYING_ALPHA
+        mPage = 1
+        getTopicList()
     }
 
     /** 上拉加载数据 */
@@ -156,4 +228,13 @@
         // Passes the record's runId under the "id" extra key.
         AnkoInternals.internalStartActivity(activity, BottomSheetActivity::class.java, arrayOf("id" to item.runId))
     }
+
+    companion object {
+        /** 加载失败时的重试提示 */
+        private const val RETRY_HINT = "加载失败，点击页面重试"
+        /** 重试请求进行中时错误页的透明度 */
+        private const val RETRYING_ALPHA = 0.5f
+        /** 请求没有结果时，恢复点击重试的等待时间（毫秒） */
+        private const val RETRY_UNLOCK_MS = 15_000L
+    }
 }
